The "next" button on the e-mail verification screen can send the same e-mail and code to the server twice. Today every click that passes the e-mail, code and agreement checks builds and launches a fresh verification request, so a quick double tap, or a second tap while the first request is still running, verifies the same pair again. That can show duplicate results and may use up a single-use code.

Repeated launches within a short window should be ignored, with a sensible default and a way for a caller to choose the window or turn it off. Validation messages must still appear on every tap.

Today onClick does nothing unless kind is 5. For kind 5 it reads the e-mail from the fragment and the trimmed code from the input. It then runs three checks in order: the e-mail pattern, a non-empty code, and the agreement box while bodyLayout is visible. The first failure posts to errorMessage and returns. When all three pass, it builds a PageLoader from the e-mail, code, vtype and view model, and launches it in the view model's scope. Nothing records that a launch has already happened. Two taps a few hundred milliseconds apart therefore start two coroutines with the same e-mail and code. Every tap is treated as a new request, and that is the whole cause.

The fix belongs at the launch point, not at the top of onClick. If I dropped clicks before validation, a user who taps twice on an empty code field would get the error for the first tap and silence for the second. That looks broken, and it protects nothing, because no request is made on that path anyway. So the three checks keep running on every tap exactly as now, with the same messages, and the agreement failure still sets requestState to TRUE. Only the step that builds and launches the PageLoader is gated.

I also considered resetting the guard when the request finishes. That would be more exact, but the listener has no hook into the loader's completion. requestState is only written by the agreement branch, and I would be guessing at how the view model reports the end of a request. A time window needs nothing outside this class, and it matches the real problem, which is taps that come close together. For the clock I use SystemClock.elapsedRealtime(). Unlike wall-clock time it is monotonic and does not jump when the user changes the date, which matters when subtracting two readings. It needs a new import of android.os.SystemClock. That is part of the platform the file already builds against.

The state is one long per listener, the time of the last launch. It starts at -1 to mean "never launched". elapsedRealtime is never negative, so the sentinel cannot collide with a real reading. Starting at Long.MIN_VALUE would overflow when subtracted, so I avoid that. The test is that lastLaunchAt is not negative and now minus lastLaunchAt is below the interval. If so, the click returns silently. Otherwise the time is stored and the loader is launched as before. I store the time just before the launch. The launch call itself does not report failure synchronously here, so there is no later point that would be more accurate.

For configurability, I add a public constant for the default of 1000 ms and a four-argument constructor that takes the interval in milliseconds. The existing three-argument constructor delegates to it with the default. The fragment's call, new IndexedClickListener(5, this, binding), still compiles unchanged and now gets the debounce, which is the point of the task. An interval of zero or less turns the guard off: now minus lastLaunchAt is never negative, so it can never be below zero. I state that in the constructor's javadoc instead of clamping the value.

Take a concrete case with the default interval and a valid e-mail, code and checked box. A tap at elapsedRealtime 5000 and another at 5400 today give two PageLoader launches. With the guard, the first tap sees lastLaunchAt of -1, launches, and stores 5000. The second computes 400, which is below 1000, and returns without a message. A third tap at 6100 computes 1100, launches, and stores 6100. A different case: a tap at 5400 with an empty code still posts please_input_verification_code as today, because the code check comes before the gate. It also does not touch lastLaunchAt.

The window counts from the last accepted launch, not from the last tap. A user tapping steadily every 600 ms with the default still gets a launch about every 1200 ms, not none at all. Nothing is stored per fragment, so a new listener instance starts fresh. That seems right, since each listener belongs to one binding.

Two comments become inaccurate and need mending. The file header says a PageLoader is built and launched "only when all checks pass". The class javadoc describes the kind 5 flow the same way. Both now need to mention that a launch within the interval of the previous one is skipped. The inline comment at the agreement check stays true as it is.

A test should pin down four things. Two passing clicks within the interval launch once. A passing click after the interval launches again. An interval of 0 launches on every passing click. A failing click inside the window still posts its message and does not move the window. Driving SystemClock in a test probably needs a Robolectric-style shadow clock, and that still has to be checked against the project's test setup.

@@ -2,10 +2,12 @@
  * Handles only kind 5; with any other kind a click does nothing. It checks the e-mail format, then
  * a non-empty code, then the agreement box when its layout is visible. The first failure is posted
  * to the view model's errorMessage and the click stops there. Only when all checks pass is a
- * PageLoader built and launched in the view model's scope.
+ * PageLoader built and launched in the view model's scope, and even then a click that comes within
+ * the relaunch interval of the previous launch is dropped silently, so a double tap verifies once.
  */
 package app.clean.ui;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.view.View;
 import android.widget.CheckBox;
@@ -27,19 +29,34 @@
 
 /**
  * Click listeners chosen by kind. 5: VerifyEmailFragment's next step: checks the e-mail, the
- * code and (when shown) the agreement box, then verifies the pair with the server (PageLoader).
+ * code and (when shown) the agreement box, then verifies the pair with the server (PageLoader),
+ * launching at most one verification per relaunch interval.
  */
 public final class IndexedClickListener implements View.OnClickListener {
     private static final Pattern EMAIL =
             Pattern.compile("^([A-Za-z0-9_\\-\\.])+\\@([A-Za-z0-9_\\-\\.])+\\.([A-Za-z]{2,8})$");
     private final int kind;
     private final Object target;
+    /** Default shortest time, in milliseconds, between two verification launches of one listener. */
+    public static final long DEFAULT_RELAUNCH_INTERVAL_MS = 1000L;
     private final Object binding;
+    private final long relaunchIntervalMs;
+    // elapsedRealtime of the last launch, or -1 while nothing has been launched yet.
+    private long lastLaunchAt = -1L;
 
     public IndexedClickListener(int kind, Object target, Object binding) {
+        this(kind, target, binding, DEFAULT_RELAUNCH_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but a verification is launched at most once per
+     * relaunchIntervalMs milliseconds; zero or less launches one on every click that passes the checks.
+     */
+    public IndexedClickListener(int kind, Object target, Object binding, long relaunchIntervalMs) {
         this.kind = kind;
         this.target = target;
         this.binding = binding;
+        this.relaunchIntervalMs = relaunchIntervalMs;
     }
 
     @Override
@@ -70,6 +87,13 @@
             viewModel.requestState.postValue(Boolean.TRUE);
             return;
         }
+        // A click that passes every check but comes within relaunchIntervalMs of the last launch is
+        // dropped without a message, so a double tap does not verify the same pair twice.
+        long now = SystemClock.elapsedRealtime();
+        if (lastLaunchAt >= 0 && now - lastLaunchAt < relaunchIntervalMs) {
+            return;
+        }
+        lastLaunchAt = now;
         // The loader carries the e-mail, the trimmed code, the fragment's vtype and the view
         // model, and its run method executes as the coroutine body in the view model's scope.
         PageLoader loader = new PageLoader(email, code, fragment.vtype, viewModel);
